When the list has already reached its final page, asking for more still sends the server a request for a page that does not exist. Each page reply carries a page count, so this can be avoided. At the end of the list, skip the request, switch the loading-more indicator off and tell the user there is nothing further. Refreshing must still work, and newly set filters must start with paging open again.

A valid reply is one where both `pageIndex` and `pageCount` are present. The success callbacks check both for null, yet afterwards only `pageIndex` is used, to move the stored cursor. `loadNextPage` has a single reason to stop early, a load still in progress. Otherwise it asks for the stored index plus one, whatever the last reply said about the length of the list. The information needed to stop is there and gets dropped.

Take a list of three pages. Once page 3 arrives the cursor is 3, and today the next call asks for page 4. With the change, 3 >= 3 marks the end, so that call sends nothing, turns the loading-more indicator off and shows a short toast. After page 2 of 3, 2 >= 3 is false and page 3 is requested just as now. An empty result that comes back as page 1 with a count of 0 also counts as the end, which is right. I take `pageCount` to be the total number of pages, as its name and its pairing with `pageIndex` suggest; that is probably so, but worth checking against a real reply.

I keep a boolean worked out when a page is accepted, rather than storing the count and comparing it later. The stored filter is shared: a caller takes it from `getQuery` and hands it back to `queryRecords`, so its index could be altered from outside between loads. Deciding from the two values of one reply avoids mixing a changed index with an old count. It also needs no placeholder for the time before any page has loaded: the flag starts false, and an early `loadNextPage` still goes out. Both success callbacks have to set it, because a refresh may find the list longer or shorter than before, and a next-page reply carries the fresher count.

The end check comes after the check for a running load, so a call made mid-load is still ignored silently. I call `showLoadingMore(false)` even though no request started, because the view has probably put its own indicator up by the time it calls the presenter. `queryRecords` must clear the flag, since the end of one filtered list says nothing about another, and this has to happen even when the same object is passed back. A load still running when filters change can set the flag from the old filters' reply; the cursor is already exposed to that in the same way, and a refresh puts both right. Records added on the server after the end was reached also appear only after a refresh, which is acceptable for a paged list.

Tests should pin down that after page 3 of 3 `loadNextPage` makes no model call, turns the indicator off and shows the toast; that after page 2 of 3 it asks for page 3; that `loadFirstPage` still sends its request at the end of the list; and that `queryRecords` with the very same filter object reopens paging. A failed or malformed reply should leave the flag as it was, matching the cursor.

@@ -3,6 +3,8 @@
  * keeps one filter object whose page index tracks the last page the server returned. loadFirstPage
  * and loadNextPage each send a copy of that filter to DhzzC10Model3, with the page index set to 1
  * or to the stored index plus one. The stored filter changes only when a valid page comes back.
+ * Once the server has returned the last page, loadNextPage sends nothing and only tells the user
+ * so, until a refresh finds more pages or new filters are set.
  * queryRecords swaps in new filters without loading anything, so a load call has to follow it.
  */
 package com.synotia.suishenxing.mvp.presenter;
@@ -34,6 +36,11 @@
      * Shared filter and page cursor. Requests only ever see clones of it.
      */
     private DhzzC10QO query;
+    /**
+     * True when the latest valid page was the last one. Failed or malformed loads leave it alone,
+     * just like the page cursor.
+     */
+    private boolean lastPageReached = false;
     private static final int DEFAULT_PAGE_SIZE = 20;
 
     public DhzzC10Presenter2(Context context) {
@@ -69,8 +76,10 @@
                     getView().showToast("返回数据异常，无法加载");
                 } else {
                     getView().showRecords(pager);
+                    // An empty result may report a page count of 0, which also counts as the end.
+                    lastPageReached = pager.pageIndex >= pager.pageCount;
                     // Records the page the server actually returned. For example, after page 3
-                    // comes back, the next loadNextPage asks for page 4.
+                    // of 5 comes back, the next loadNextPage asks for page 4.
                     DhzzC10Presenter2.this.query.setPageIndex(pager.pageIndex);
                 }
             }
@@ -105,6 +114,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
+        if (lastPageReached) {
+            // No request is started here, so no callback would turn the indicator off.
+            getView().showLoadingMore(false);
+            getView().showToast("没有更多数据了");
+            return;
+        }
         DhzzC10QO query = null;
         try {
             query = (DhzzC10QO) this.query.clone();
@@ -126,6 +141,7 @@
                     getView().showToast("返回数据异常，无法加载");
                 } else {
                     getView().showRecords(pager);
+                    lastPageReached = pager.pageIndex >= pager.pageCount;
                     DhzzC10Presenter2.this.query.setPageIndex(pager.pageIndex);
                 }
             }
@@ -162,6 +178,9 @@
         // Kept by reference, including its page index. Later successful loads write the page index
         // into the caller's object.
         this.query = filters;
+        // The end of the previous list says nothing about the new one. The same object may come
+        // back with changed fields, so this is reset on every call.
+        lastPageReached = false;
     }
 
     @Override
